The multi-choice dialog accepts any number of ticks, including none, so a screen that needs "at least one" or "no more than three" only learns of a wrong count after confirm. Let callers set an optional minimum and maximum. At the maximum, ticking another item should be refused with a short tip. Confirm with a count outside the limits should show a tip, keep the dialog open and not reach the callback. While a limit is set, the confirm button should show the current count. A preselection over the maximum must not be dropped silently. Dialogs without limits behave as today.

The dialog is a multi-select whose only rule is the flag on each item. A tap flips that flag with `data.setChoose(!data.isChoose())` and redraws the list. On confirm, the listener asks `getChooseData` for the ticked items and goes straight on to build the code string, whatever their number. Nothing between the tap and the callback ever asks how many are chosen.

That is fine for a free-form field, but many dictionary fields probably have a rule such as "required" or "up to three". Today the caller can only apply it once the callback has been given the items and codes, and by then the user has gone past the point where feedback is useful. Each screen would have to write its own check and message. The dialog already owns the list, the ticks and the confirm button, so the count rule belongs here.

I want the limits to be opt-in. Both bounds start at `NO_LIMIT`, which is zero, and a caller sets them with a chained `changeChooseLimit(min, max)` in the manner of `changeDataList`, which also returns `this`. I prefer this to another constructor parameter: existing constructor calls keep compiling, and a limit can change when the same dialog is reused for another field.

The first thing to settle is what counts as chosen. `getChooseData` skips an item that is null, has no pojo or has no valid code, even when it is ticked. If the limit counted raw flags, a ticked item without a code could use up a slot or satisfy the minimum and then never be reported. So the count has to be the size of what `getChooseData` returns. I pull its condition out into `isReportable`, because the tap handler needs the same test for a single item and two copies could drift apart.

For the tap, only ticking can break the maximum, so unticking must always go through. `getTickTip` returns null for an item that is already chosen and for one that would not be reported, and otherwise tests the present count plus one. Take items A, B and C with a maximum of two, and A and B ticked. Today a tap on C sets its flag and `getChooseData` returns three items. With the limit, two plus one is greater than two, so C keeps its false flag and the user sees "最多只能选择2项".

A refused tap still needs a redraw. The adapter probably shows a check box per row, and a check box can draw itself ticked before the listener runs. If the handler returned early, the row might look chosen while its item is not. So the list refresh runs after both outcomes.

On confirm, the check goes right after `getChooseData`, inside the branch where a callback exists. With a minimum of one and nothing ticked, the count is zero. Today the listener carries on with the empty list and hands the callback an empty selection. With the limit, zero is less than one, so the tip is "请至少选择1项", the listener returns, the callback is not invoked and the dialog stays open with the ticks untouched. With a minimum of one and only A ticked, the check yields null and the code string is built as before.

The maximum needs checking on confirm as well as on tap, because ticks also arrive through `changeDataChoose`. Say the stored value is "A,B,C" and the maximum is now two. I could tick only the first two, but that would discard a saved choice without telling anyone, and which two survive would depend on list order. I prefer to show all three and let confirm refuse until the user removes one. Unticking is never blocked, so there is always a way out of that state.

Another option is to grey out confirm while the count is wrong. That needs no tip, but it does not say why the button is dead, and the button's disabled look depends on its styling. A tip on press explains itself. I also considered letting a maximum of one move the tick from the old item to the tapped one. That makes the dialog a single-choice control, which is a different behaviour from a limit, so a maximum of one simply refuses the second tick.

The user should see where they stand before being refused, so the confirm button carries the count while a limit is set. I keep the button's own text when the views are found and append to it: "(2/3)" with a maximum of three, or "(2)" when only a minimum is set. Without limits the kept text goes back unchanged. The label depends on both the ticks and the limits, so it is refreshed after a tap, after a new preselection, after a new list and after a limit change. `refreshChoose` pairs it with the adapter redraw so the two stay together. Whether the wider text fits the button still has to be checked on a narrow dialog.

Odd bounds need a defined meaning. A negative value counts as not set. A minimum above a set maximum could never be met, so it is lowered to the maximum: a call with five and three ends up requiring exactly three. A minimum larger than the number of items in the list stays as given. Confirm is then refused every time, which is honest to a caller that asked for that many, and cancel does not go through the check.

Tips use a toast on the activity. Repeated taps at the maximum would otherwise queue several toasts, so the dialog keeps the last one and cancels it before showing the next. `close` cancels it too when the dialog is showing, since advice about ticking items makes no sense once the list is gone. The wording sits in the class as plain text; moving it to string resources is a reasonable later step, but it is not needed for the behaviour.

`changeChooseLimit` can also run on an instance that never built its dialog, and there is then no button to update. It stores the numbers and refreshes the label only when `mDialog` exists. The callback's comment also has to say that confirm is withheld while the count is outside the limits, because implementers would otherwise expect every press to arrive.

A test should first pin the default: with no limits set, confirm with nothing ticked still reaches `onSureClick`, and the button text carries no count. Then, with a minimum of one and a maximum of two, it should check that a third tap leaves the item's flag false, that unticking works at the maximum, that confirm with zero ticks does not call back, and that a preselection of "A,B,C" stays fully ticked but is refused until one is removed. A ticked item with no valid code should neither fill a slot nor satisfy the minimum.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android Dialog that lists choosable items, lets the user toggle any number of them and
+ * Wraps an Android Dialog that lists choosable items, lets the user toggle any number of them (or
+ * only as many as the limits set with changeChooseLimit allow) and
  * reports the picked codes through a callback. The constructor builds a fixed-size, centered,
  * non-cancelable window, then finds the views, wires the two buttons and attaches the adapter over
  * mData. Callers fill the list with changeDataList and preselect items with changeDataChoose; both
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.bmp_business.R;
 import com.project.zz_applibrary.adapter.AL_ChooseCbListAdapter;
@@ -46,6 +48,30 @@
      * new list would not reach the adapter.
      */
     private ArrayList<AL_ChooseListPojo> mData = new ArrayList<>();
+
+    /**
+     * Value of mMinChoose and mMaxChoose that means the bound is not set.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 选择数量的下限、上限
+     * <p>
+     * Compared with the number of items getChooseData returns. Both start unset, so a dialog that
+     * never calls changeChooseLimit accepts any number of items, including none.
+     */
+    private int mMinChoose = NO_LIMIT;
+    private int mMaxChoose = NO_LIMIT;
+
+    /**
+     * Text the confirm button has in the layout; the count is appended to it while a limit is set.
+     */
+    private CharSequence sureText;
+
+    /**
+     * The last tip shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mToast;
 
     /**
      * 视图：操作
@@ -108,18 +134,108 @@
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 AL_ChooseListPojo tp = mData.get(i);
-                // An item is skipped if it is null, has no pojo or has no valid code; the rest are
-                // kept, in list order, only when flagged as chosen.
-                if (tp == null || tp.getPojo() == null || !BL_StringUtil.isValidString(tp.getCode())) {
-                    continue;
-                }
-                if (tp.isChoose()) {
+                // Items that cannot be reported are skipped; the rest are kept, in list order,
+                // only when flagged as chosen.
+                if (isReportable(tp) && tp.isChoose()) {
                     chooseData.add(tp);
                 }
             }
         }
 
         return chooseData;
+    }
+
+    /**
+     * 该项是否可以提交
+     * <p>
+     * An item that is null, has no pojo or has no valid code is never handed to the callback, so
+     * it does not count towards the limits either.
+     */
+    private boolean isReportable(AL_ChooseListPojo tp) {
+        return tp != null && tp.getPojo() != null && BL_StringUtil.isValidString(tp.getCode());
+    }
+
+    /**
+     * 超过上限时的提示
+     *
+     * @param count 选择数量
+     * @return the tip to show, or null if count does not exceed the upper limit
+     */
+    private String getMaxTip(int count) {
+        if (mMaxChoose != NO_LIMIT && count > mMaxChoose) {
+            return "最多只能选择" + mMaxChoose + "项";
+        }
+        return null;
+    }
+
+    /**
+     * 提交时的数量提示
+     *
+     * @param count 选择数量
+     * @return the tip to show, or null if count is within both limits
+     */
+    private String getLimitTip(int count) {
+        String maxTip = getMaxTip(count);
+        if (maxTip != null) {
+            return maxTip;
+        }
+        // An unset lower limit is 0, which no count is below.
+        if (count < mMinChoose) {
+            return "请至少选择" + mMinChoose + "项";
+        }
+        return null;
+    }
+
+    /**
+     * 点击某项时的数量提示
+     *
+     * @param data 被点击的项
+     * @return the tip to show, or null if the item may be toggled
+     */
+    private String getTickTip(AL_ChooseListPojo data) {
+        // Unticking only lowers the count, and an item that is never reported does not raise it.
+        if (data.isChoose() || !isReportable(data)) {
+            return null;
+        }
+        return getMaxTip(getChooseData().size() + 1);
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showTip(String tip) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(activity, tip, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * 刷新 - 列表和确定按钮
+     */
+    private void refreshChoose() {
+        mAdapter.notifyDataSetChanged();
+        refreshSureText();
+    }
+
+    /**
+     * 刷新 - 确定按钮的文字
+     * <p>
+     * Appends "(2/3)" when an upper limit is set and "(2)" when only a lower one is; without limits
+     * the button keeps its own text.
+     */
+    private void refreshSureText() {
+        if (mMinChoose == NO_LIMIT && mMaxChoose == NO_LIMIT) {
+            operate_sure.setText(sureText);
+            return;
+        }
+        int count = getChooseData().size();
+        if (mMaxChoose != NO_LIMIT) {
+            operate_sure.setText(sureText + "(" + count + "/" + mMaxChoose + ")");
+        } else {
+            operate_sure.setText(sureText + "(" + count + ")");
+        }
     }
 
     /**
@@ -148,6 +264,14 @@
                 if (callBack != null) {
 
                     List<AL_ChooseListPojo> chooseData = getChooseData();
+
+                    // A count outside the limits is not reported: the user gets a tip and the
+                    // dialog stays open with the ticks as they are.
+                    String limitTip = getLimitTip(chooseData.size());
+                    if (limitTip != null) {
+                        showTip(limitTip);
+                        return;
+                    }
 
                     // Codes are joined with a trailing comma, e.g. chosen codes A and B give
                     // "A,B,", which is trimmed below to "A,B"; with nothing chosen the string
@@ -196,11 +320,18 @@
                 if (data == null) {
                     return;
                 }
-                // Toggles the flag on the shared item itself, so getChooseData later reads this
-                // same state; the full refresh redraws every row.
-                data.setChoose(!data.isChoose());
+                String limitTip = getTickTip(data);
+                if (limitTip == null) {
+                    // Toggles the flag on the shared item itself, so getChooseData later reads
+                    // this same state.
+                    data.setChoose(!data.isChoose());
+                } else {
+                    showTip(limitTip);
+                }
+                // The full refresh redraws every row. It also runs after a refused tap, so a row
+                // that already drew itself as ticked goes back to the state of its item.
                 //刷新
-                mAdapter.notifyDataSetChanged();
+                refreshChoose();
             }
         });
 
@@ -219,6 +350,8 @@
         operate_layout = mDialog.findViewById(R.id.bmp_dddmc_operate_layout);
         operate_cancle = mDialog.findViewById(R.id.bmp_dddmc_operate_cancle);
         operate_sure = mDialog.findViewById(R.id.bmp_dddmc_operate_sure);
+        // Read once, before any count is appended to it.
+        sureText = operate_sure.getText();
 
     }
 
@@ -252,7 +385,9 @@
             }
 
             //刷新
-            mAdapter.notifyDataSetChanged();
+            // A preselection above the upper limit is kept and shown in full rather than cut;
+            // confirm refuses it until the user has unticked enough items.
+            refreshChoose();
 
         }
 
@@ -279,7 +414,33 @@
         }
 
         //刷新
-        mAdapter.notifyDataSetChanged();
+        refreshChoose();
+
+        return this;
+    }
+
+    /**
+     * 变更选择数量的限制
+     * <p>
+     * At the upper limit a further item cannot be ticked, and confirm is refused with a tip while
+     * the count is outside the limits. A lower limit above the upper one could never be met, so it
+     * is lowered to the upper one. Items that are already ticked stay ticked.
+     *
+     * @param minChoose 最少选择数量，小于等于0表示不限制
+     * @param maxChoose 最多选择数量，小于等于0表示不限制
+     */
+    public DictDataMulChooseDialog changeChooseLimit(int minChoose, int maxChoose) {
+
+        mMinChoose = Math.max(minChoose, NO_LIMIT);
+        mMaxChoose = Math.max(maxChoose, NO_LIMIT);
+        if (mMaxChoose != NO_LIMIT && mMinChoose > mMaxChoose) {
+            mMinChoose = mMaxChoose;
+        }
+
+        // Without a dialog there is no button to refresh.
+        if (mDialog != null) {
+            refreshSureText();
+        }
 
         return this;
     }
@@ -303,6 +464,11 @@
      */
     public boolean close() {
         if (mDialog != null && mDialog.isShowing()) {
+            // A tip about the number of items is pointless once the list is gone.
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
             mDialog.cancel();
         }
         // Returns true whether or not the dialog was showing.
@@ -321,7 +487,8 @@
 
 
     /**
-     * onSureClick receives the chosen items and their codes joined by commas, e.g. "A,B".
+     * onSureClick receives the chosen items and their codes joined by commas, e.g. "A,B". It is not
+     * called while the number of chosen items is outside the limits set with changeChooseLimit.
      */
     public interface CallBack {
 
